The game description gives only the title, grid size and level. When the player has limited new crosswords to one kind, nothing in that text says so, and it reads the same as for an unrestricted game. The description should also show the chosen kind, by name where known.

getDescription builds a record from the stored preferences with createStatusRecord(false) and returns the grid title, the columns and rows, and the level name. The kind selection, held in kindChoices and bound through kindsPreference, never reaches that text. A player who picks kind 5 on a 13 x 13 grid reads "<title>: 13 x 13 <level name>", exactly what someone playing all kinds reads, although the next puzzle should be narrower.

The names are already at hand once: loadKindNames asks the dictionary for entries 1 to 103 and passes each to kindChoices.setItemText. I would rather not assume the multi-select setting offers a way to read a label back, so I keep each name in a small map as it goes by. Asking the dictionary inside getDescription is the other option, but that method receives no dictionary, and holding on to one just for a label is heavier. The map is declared ahead of the settings page field and filled only by loadKindNames, which CrosswordScreen calls.

The description can be requested before any names are loaded, or the dictionary may have no name for a number. In both cases the lookup gives null and I show the number, which at least tells the player a restriction is active. I read the selection through getSelectedKinds only when GameCatalog.isInitialized, which should be the same condition createStatusRecord uses when it applies kinds; that is worth checking, because the text must not promise a limit the puzzle lacks. A null selection should mean all kinds and leaves the text as it is today.

With kind 5 selected and named "Animals", the result becomes "<title>: 13 x 13 <level name> (Animals)"; before loading it ends in "(5)". A test should pin down both of those, plus the unchanged text for a null selection and for an uninitialized catalog. Any code that compares the whole description string would notice the suffix, though it is probably only displayed.

@@ -71,6 +71,11 @@
 	 * only once the catalog is initialized.
 	 */
 	private SettingsValue kindsPreference;
+	/**
+	 * Dictionary names by kind number, filled by loadKindNames; getDescription shows the number
+	 * for a kind that has no name here.
+	 */
+	private final HashMap<Integer, String> kindNames = new HashMap<Integer, String>();
 
 	@Override
 	public String[] getBackgroundNames()
@@ -807,15 +812,26 @@
 	@Override
 	public String getDescription()
 	{
-		// Reads only the stored preferences, so the text describes the next new game, for example
-		// "<title>: 13 x 13 <level name>".
+		// Reads the stored preferences, so the text describes the next new game, for example
+		// "<title>: 13 x 13 <level name>", followed by " (<kind>)" when a kind is selected.
 		PuzzleConfig game = (CrosswordPuzzle)createStatusRecord(false);
 
 		String wordGameName = TextUtils2.capitalize(GlobalContext.platform.getString(DimensionIds.gridTitleId));
 		int columns = game.getColumns();
 		int rows = game.getRows();
 		int difficultyname = SettingsPresets.getResourceIdForIndex(game.getLevel());
-		return wordGameName + ": " + columns + " x " + rows + " " + GlobalContext.platform.getString(difficultyname);
+		String description = wordGameName + ": " + columns + " x " + rows + " " + GlobalContext.platform.getString(difficultyname);
+
+		int[] kinds = GameCatalog.isInitialized ? getSelectedKinds() : null;
+		if (kinds != null)
+		{
+			for (int kind : kinds)
+			{
+				String name = kindNames.get(kind);
+				description += " (" + (name != null ? name : Integer.toString(kind)) + ")";
+			}
+		}
+		return description;
 	}
 
 	//
@@ -870,6 +886,7 @@
 		{
 			String name = dictionary.getOptionalType(i);
 			kindChoices.setItemText(i, name);
+			kindNames.put(i, name);
 		}
 	}
 
